The chat bot list always mixes bots the user is subscribed to with bots they are not. The latter are only marked as such, so someone with many lapsed bots has to scroll past them, and typing a name does not help when both kinds match. The screen should be able to ask for subscribed bots only, together with the name filter, and to read back the current choice. It should be off by default, so today's list stays as it is, and the choice should survive refreshes, new filter text, removals and clearing the list.

The list has exactly one way to narrow itself, which is the text. The predicate inside filter() drops a bot without a name, keeps everything when mInput is empty, and otherwise keeps the bots whose lower-cased name contains the lower-cased input. The subscription state plays no part in that decision, although addAll() receives the blocked ids next to the bots. The class comment says that blocked bots are marked as not subscribed and that a tap on one asks for confirmation, so they are treated as second-class rows, yet nothing can take them out of view.

A small example shows the gap. Suppose the source holds bot 1, "Weather", and bot 2, "Westie", and the blocked ids are just 2. With the input "we", the present predicate returns true for both names, so both rows are listed. With an empty input both are listed as well. No text the user can type separates them by subscription, because the text is only ever compared with the name.

The natural home for the choice is the same predicate. I want one boolean, mSubscribedOnly, and one extra check: when it is set and mBlockedIds contains the bot's id, the bot is left out. In the example, "we" with the choice on then gives only "Weather", and an empty input gives only "Weather" too. With the choice off, the first half of the condition is false, the blocked set is never consulted for filtering, and the predicate answers as it does today.

The screen could instead strip the blocked bots before it calls addAll(). I don't like that, because the fragment would have to keep its own full list and hand everything over again each time the user flips the choice. The adapter already holds the unfiltered source in mOriginalValues and already has the blocked ids, so it can switch back and forth without new data. Removing the blocked bots from mOriginalValues inside the adapter would be worse still, since switching the choice off could not bring them back.

The setter has to refresh the list itself, otherwise the choice would only show at the next keystroke or reload. It can do that by calling filter(mInput), the same call addAll() ends with. That also makes the text and the subscription choice combine, because the last input is carried into the new pass. If the setter runs before any text has been set, mInput is still null, and filter() turns that into an empty string, so the early call is harmless. When the value passed in equals the current one I return early, as the outcome would be the same rows.

Refreshes deserve a closer look. addAll() replaces the source and then the blocked ids before it refilters, so the predicate sees the new blocked set, not the previous one. If a reload says bot 2 is no longer blocked, it appears in the subscribed-only list; if bot 1 becomes blocked, it disappears. That second case makes the comment on addAll() incomplete: it promises that rows whose blocked state flipped are rebound, whereas with the choice on a newly blocked bot is dropped and a newly subscribed one comes in. The comment needs that said.

Clearing the list is the other place where the lifetime of the choice matters. The comment on reset() already spells out that the blocked ids are kept, and the method clears only the source before refiltering. I keep the choice as well, since it describes what the user wants to see and not which bots happen to be loaded, and a clear is probably followed by a reload. The comment should name it alongside mBlockedIds so nobody has to guess.

I also want a plain getter. A screen that offers this choice, probably as a checkable menu entry, needs to draw its current state, and asking the adapter avoids a second copy of the flag that could drift. I considered a three-way choice that could also list only the unsubscribed bots, but nothing here calls for it, and a boolean is easier to read at the call site.

Existing callers are unaffected. The fragment calls bind(), addAll() with the bots and the id list, and filter() with its text; all of those keep their signatures, and the field starts as false. The screen still has to offer the choice to the user, which is separate work on top of this.

A test should pin down the combination first: with the two bots above and the input "we", turning the choice on leaves only bot 1, and turning it off brings bot 2 back without another addAll(). It should then check that a second addAll() with an empty id list shows both bots while the choice is on, and that the choice is still on after reset() followed by addAll(). Since results are delivered on the main thread scheduler, the test must let that run before it looks at the list.

@@ -1,7 +1,8 @@
 /*
  * Lists chat bots filtered by a substring of their name. Bots whose ids are in the blocked set are
  * marked as not subscribed, and a tap on such a bot asks for confirmation before the Callbacks
- * open it. mOriginalValues holds the full source; addAll(), remove() and reset() change it and
+ * open it; setSubscribedOnly() can leave such bots out of the shown list altogether.
+ * mOriginalValues holds the full source; addAll(), remove() and reset() change it and
  * then rerun filter() with the last input. filter() builds the new shown list, diffs it against
  * mUsers with DiffCallback and dispatches the changes, which reach the two-argument
  * onBindViewHolder as Bundles of changed fields. mShownBlockedIds records the blocked set that the
@@ -87,10 +88,16 @@
     private List<User> mOriginalValues;
 
     /**
-     * Last filter text, reused by addAll, remove and reset so a refresh keeps the current filter;
-     * it is null until filter() first runs.
+     * Last filter text, reused by addAll, remove, reset and setSubscribedOnly so a refresh keeps
+     * the current filter; it is null until filter() first runs.
      */
     private String mInput;
+
+    /**
+     * When true, filter() also drops the bots in mBlockedIds. The source list keeps them, so
+     * switching back needs no new data.
+     */
+    private boolean mSubscribedOnly;
 
     private Callbacks mCallbacks;
 
@@ -112,7 +119,9 @@
 
     /**
      * Replaces both the source list and the blocked ids, then refilters. The diff compares the new
-     * blocked set with mShownBlockedIds, so rows whose blocked state flipped are rebound.
+     * blocked set with mShownBlockedIds, so rows whose blocked state flipped are rebound. While
+     * only subscribed bots are shown, a newly blocked bot is dropped instead, and a bot that is no
+     * longer blocked comes in.
      */
     public void addAll(Collection<User> chatBots, List<Integer> blockedIds) {
         mOriginalValues.clear();
@@ -125,9 +134,30 @@
     }
 
     /**
+     * Chooses whether bots that are not subscribed are left out of the shown list. It is off by
+     * default, combines with the filter text, and stays in force across addAll, remove and reset.
+     * A changed value refilters at once with the last input.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        if (mSubscribedOnly == subscribedOnly) {
+            return;
+        }
+        mSubscribedOnly = subscribedOnly;
+
+        filter(mInput);
+    }
+
+    /**
+     * Lets the screen draw the state of its control without keeping a copy of the choice.
+     */
+    public boolean isSubscribedOnly() {
+        return mSubscribedOnly;
+    }
+
+    /**
      * A null filter is treated as empty. Bots with an empty name() are always dropped, even with
-     * no filter. The diff is computed on the main thread against mUsers just before it is
-     * replaced.
+     * no filter, and bots that are not subscribed are dropped while mSubscribedOnly is set. The
+     * diff is computed on the main thread against mUsers just before it is replaced.
      */
     public void filter(String filterText) {
         mInput = filterText == null ? "" : filterText;
@@ -140,6 +170,11 @@
                     String name = item.name();
 
                     if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+
+                    // addAll() replaces mBlockedIds before it refilters, so this is the new set.
+                    if (mSubscribedOnly && mBlockedIds.contains(item.userId())) {
                         return false;
                     }
 
@@ -203,8 +238,8 @@
     }
 
     /**
-     * Clears the source but not mBlockedIds. The refilter then drops every shown row, through the
-     * diff when rows were showing.
+     * Clears the source but neither mBlockedIds nor mSubscribedOnly. The refilter then drops every
+     * shown row, through the diff when rows were showing.
      */
     public void reset() {
         mOriginalValues.clear();
